Building the grouped download list is harder to follow than it should be. Each drama's card position and episode count sit in two separate maps held by the fragment, and a further loop copies the counts onto the cards. Simplify this so that grouping and counting happen together and nothing is left behind between reloads. Cards, their order and their episode counts must stay the same.

parseData does one job, which is to turn completed entities into one card per drama name with an episode count, but it spreads that job over three structures. indexMap stores a 1-based position for each name, episodeMap stores a running count for the same names, and cardItems holds the cards themselves. The stored position is never used as a position: the code only compares it with 0 to learn whether the name has already been seen. The counts then need a second loop over cardItems, which reads extra, checks that it is a DramaBean and looks its name up again, only to get back to the card that the first loop had in hand.

The maps are also fields, although parseData clears both before it reads any entity, so no value in them is meant to outlive a call. That makes a reader wonder who else depends on them, and it would let two overlapping calls disturb each other's counts. I don't claim that such an overlap happens; whether it can depends on how the list helper invokes parseData, which still has to be checked. Scratch data for one pass simply belongs inside that pass.

What the loop really needs is a way from a name to its card. One local map from name to CardItem answers both questions: a missing entry means the drama is new, and a present one is the card whose episode should go up. I considered grouping the parsed beans by name first and building cards from the groups, but each card also needs the first entity of its group, so that would mean carrying pairs around and still walking the data twice. Keeping the single loop leaves the first-entity rule and the tempIndex assignment exactly where they are.

Take three entities named A, A, B. Today indexMap ends as A = 1 and B = 2, episodeMap as A = 2 and B = 1, and the second loop writes 2 and 1 onto the two cards. With the local map, the first A creates a card with tempIndex 1 and raises its episode to 1, the second A finds that card and raises it to 2, and B creates a card with tempIndex 2 and episode 1. If there are no entities, or none parses to a DramaBean, cardItems stays empty as now and the page index step below still applies.

One detail needs care: the count now accumulates on the card, so I set episode to 0 when the card is created instead of trusting whatever CardItem starts with. The type check on extra can go, because the card being counted is found by the parsed bean's name and extra is no longer read back. A test should pin the A, A, B case, including that the card holds the first A entity, an interleaved A, B, A giving counts 2 and 1, an entity whose bean is null being skipped, and two successive calls giving equal counts rather than doubled ones.

@@ -85,14 +85,6 @@
 
     private val handler: MessageHandler = MessageHandler(this)
 
-    /**
-     * Both maps are keyed by drama name and rebuilt on every parseData: indexMap holds each
-     * group's 1-based card position, with 0 meaning the name has not been seen yet, and episodeMap
-     * counts the entities seen under that name.
-     */
-    private val indexMap: HashMap<String, Int> = HashMap()
-    private val episodeMap: HashMap<String, Int> = HashMap()
-
 
     override fun isRefreshEnabled(): Boolean = false
 
@@ -105,40 +97,27 @@
 
     override fun parseData(requestUrl: String?): List<CardItem>? {
         val cardItems = ArrayList<CardItem>()
-        indexMap.clear()
-        episodeMap.clear()
+        val groupCards = HashMap<String, CardItem>()
 
         downloadEntities?.forEach {
             val dramaBean: DramaBean? = JsonParser.getInstance().fromJson(it.str, DramaBean::class.java)
             if (null != dramaBean) {
-                // Only the first entity for a name becomes a card, and storing size + 1 keeps
-                // every stored index nonzero so the ?: 0 fallback can mark unseen names; e.g.
-                // names A, A, B give A index 1 and B index 2, with one card each.
-                var index = indexMap[dramaBean.name] ?: 0
-                if (index == 0) {
-                    indexMap[dramaBean.name] = cardItems.size + 1
+                // Only the first entity for a name becomes a card; later ones just raise its count.
+                var item = groupCards[dramaBean.name]
+                if (item == null) {
                     // tempIndex records group order, which compareDramaItems uses to order cards
                     // from different dramas.
                     dramaBean.tempIndex = cardItems.size + 1
-                    val item = CardItem(59, it, dramaBean)
+                    item = CardItem(59, it, dramaBean)
                     item.setClickable(false)
+                    item.episode = 0
                     cardItems.add(item)
+                    groupCards[dramaBean.name] = item
                 }
 
                 // This counts every entity, including the one that produced the card, so A, A, B
                 // ends with A = 2 and B = 1.
-                var episodeSize = episodeMap[dramaBean.name] ?: 0
-                episodeMap[dramaBean.name] = ++episodeSize
-
-            }
-        }
-
-        // Counts are final only after the whole first pass, so they are copied onto the cards in a
-        // second loop.
-        cardItems.forEach {
-            val data = it.extra
-            if (data is DramaBean){
-                it.episode = episodeMap[data.name] ?: 0
+                item.episode += 1
             }
         }
 
